The rule that hides an order's end point is written out twice, once in the end longitude getter and once in the end latitude getter. If the rule changes, one copy can easily be missed and the two coordinates would disagree. It should live in one place, and what callers get back should stay exactly the same.

In OrderDetailBean, getEndLon and getEndLat each contain the same if/else. When isCoverDestination is nonzero the method returns 0. Otherwise it returns the stored endLon or endLat. The two bodies differ only in which field they return. The masking is a single business rule: a covered destination must not expose either coordinate. Keeping it as two copies invites drift. Someone could change the condition, for example to check a specific status value, in one getter and forget the other. That would leak one half of a hidden point.

I will move the rule into one private helper in OrderDetailBean. It takes the stored coordinate and returns 0 when isCoverDestination is nonzero, or the coordinate unchanged otherwise. Both getters then delegate to it with their own field. I could also add a boolean helper that only answers "is the destination covered", but each getter would still need its own branch, so half the duplication would remain. Passing the value through one function keeps the whole decision in one spot. The helper is private so that the public surface of the bean does not change. The setters stay as they are: they still store the raw value while it is masked.

Behaviour must not change. With endLon 120.5 and isCoverDestination 1, getEndLon returns 0 today and still returns 0, because the conditional yields the int literal 0 widened to 0.0, just as the old return statement did. With isCoverDestination 0 it returns 120.5 both before and after. Negative flag values such as -1 count as nonzero and stay masked. The doc comments on getEndLon and getEndLat still describe the outcome correctly, so I leave them alone.

A test should set endLon and endLat and toggle isCoverDestination between 0, 1 and -1. It should check that both getters return 0 together when the flag is nonzero and return the stored numbers when it is 0. It should also check that resetting the flag to 0 brings back the values stored while they were masked.

@@ -574,11 +574,7 @@
          * caller cannot tell a masked point from a real longitude of 0.
          */
         public double getEndLon() {
-            if(isCoverDestination!=0){
-                return 0;
-            }else{
-                return endLon;
-            }
+            return maskEndCoordinate(endLon);
         }
 
         /**
@@ -594,11 +590,15 @@
          * stored latitude. endAddr and endLocationAddr are not masked.
          */
         public double getEndLat() {
-            if(isCoverDestination!=0){
-                return 0;
-            }else{
-                return endLat;
-            }
+            return maskEndCoordinate(endLat);
+        }
+
+        /**
+         * Single place for the end-point masking used by getEndLon and getEndLat: a nonzero
+         * isCoverDestination hides the stored coordinate and yields 0, otherwise it passes through.
+         */
+        private double maskEndCoordinate(double value) {
+            return isCoverDestination!=0 ? 0 : value;
         }
 
         public void setEndLat(double endLat) {
